Picking a receipt picture breaks down whenever storage access is missing. After the user grants access, either in the system dialog or on the all-files access screen, nothing happens and they have to tap the label or image again without being told so. If they once refused with "don't ask again", every tap shows a toast and nothing else, with no way forward. Once access is granted, the picture selection the user asked for should continue by itself. A refusal should be explained, and the user should be shown where to turn access back on.

Today selectTypeImage stores the type under imagetyperece and then tests storage access inline. Because && binds tighter than ||, access means all-files access on Android 11 and later, or a granted WRITE_EXTERNAL_STORAGE on any version. With access it calls selImage. Without it, it calls checkRunTimePermission, which shows a toast and then does one of two things. On Android 11 and later, without all-files access, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen. Otherwise, from Android 6.0, it calls requestPermissions with code 11111. The comment on that method says it plainly: in neither path is the picker opened, so the user taps again after granting.

The cause is that the activity forgets the tap as soon as it hands off to the system. Nothing handles request code 11111, and nothing runs when the user comes back from the settings screen. So whatever the user answers, the answer goes nowhere. Take an Android 9 phone where the permission was never granted. Tapping receipt_btn shows the toast and the system dialog. Tapping Allow closes the dialog and leaves the screen exactly as it was. On an Android 11 phone the user is sent to the all-files screen, switches it on, presses back, and again nothing follows.

The refusal case is worse. After the user picks "don't ask again", requestPermissions answers at once with a denial and shows no dialog. Each later tap therefore produces only the toast "please give the app the required access", and the user cannot give that access from inside the app. The only way out is to find the app details screen on their own.

I want the tap to be remembered while the user is away. A boolean pendingPick is enough. selectTypeImage sets it to true when it has to ask for access and to false when it can open the picker directly. Two places consume it. The first is onRequestPermissionsResult, for the runtime dialog on Android 6.0 to 10. The second is onResume, for returning from any settings screen. The framework delivers a permission result before it resumes the activity. So onRequestPermissionsResult clears the flag and opens the picker itself, and the onResume that follows finds the flag already false. That ordering is what stops the picker from opening twice.

onResume always clears the flag first and only then checks access. That way a user who visits settings, comes back without granting, and grants access later from somewhere else does not get a surprise picker on some unrelated resume. The normal first onResume after onCreate, and the resumes on return from the ImagePicker or the UCrop screen, all see false and do nothing. The existing crop and upload flow through onActivityResult is therefore untouched.

The access test is now needed in three places: selectTypeImage, onResume, and in spirit the result handler. So I move the expression into a private hasStorageAccess helper and keep it verbatim, including its precedence. The comment that explains the && and || binding moves along with it. I considered calling selectTypeImage again from onResume instead of adding the helper. But selectTypeImage writes the preference and falls back into checkRunTimePermission when access is still missing, so an ungranted return would send the user straight back to settings in a loop. A plain check followed by selImage is what I want.

For the refusal path I follow what the platform reports through ActivityCompat.shouldShowRequestPermissionRationale. That is the same helper class the file already uses for checkSelfPermission, and it is safe below Android 6.0. Before asking, if the system says an explanation is due, I show a SweetAlertDialog of WARNING_TYPE that says why the picture needs storage. The file already builds SweetAlertDialog for progress and sets it not cancelable, and I do the same so back cannot leave the flag hanging. Confirming dismisses it and calls ActivityCompat.requestPermissions with the same code. Cancelling clears pendingPick. The code 11111 stays and becomes the constant STORAGE_PERMISSION_REQUEST, so the existing requestPermissions call and the handler agree on it by name.

After a denial, onRequestPermissionsResult distinguishes the two kinds. If the rationale flag is true, the user refused this time but can be asked again, so a short toast explains that no picture can be chosen without storage access. If it is false right after a denial, the system will not ask any more. In that case I offer a second dialog whose confirm button sets pendingPick and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. This uses the same Uri.fromParts construction the all-files intent already uses. When the user returns, onResume opens the picker if they switched the permission on.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I clear the flag and return. Treating empty as a denial would wrongly offer the settings screen, because shouldShowRequestPermissionRationale is false before the first real answer. Below Android 6.0 checkRunTimePermission still asks nothing, and I clear the flag in that branch so a stale tap cannot fire later. In practice an install-time permission is already granted there anyway. On Android 11 and later the runtime branch is not reached at all, because the opensettingpermission path is taken.

The user can spend a long time in a settings screen, and the process may be killed meanwhile. So pendingPick goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The recreated activity's first onResume then completes the pick. The imagetyperece preference was written before leaving, so it is still there for whatever reads it. I leave the receipt_img reset in onCreate as it is; keeping a cropped receipt across recreation is a separate concern.

Comments need mending. The header must say that the picker continues once access is granted. The selectTypeImage comment no longer holds the precedence explanation, which now sits on the helper. The checkRunTimePermission comment currently says the user taps again, which becomes false. I also need an import of androidx.annotation.NonNull for the overridden onRequestPermissionsResult signature. It comes in with the appcompat library the file already depends on.

Nothing a caller relies on changes. The list adapter still starts the screen with only the insurance_code extra. selectTypeImage keeps its public signature. The send button, addReceipt, getFilename and the upload in onActivityResult stay as they are. The existing toasts, including the one at the top of checkRunTimePermission, keep their text.

A test should pin down the following. A fresh activity does not start the picker on its first resume. onRequestPermissionsResult with code 11111 and a granted result, after a tap without access, launches the picker intent. The same call with code 11111 when no tap is pending does nothing. A denial while the rationale flag is false shows the settings offer rather than the toast. An empty result array does nothing. Saving and restoring the instance state keeps a pending tap, so the recreated activity's resume opens the picker once access is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a receipt picture, crop it, upload the cropped file and then post a receipt
  * record to the addReceipt endpoint. Tapping the label or the image runs selectTypeImage, which
- * either opens the picker through selImage or asks for storage access. The picker's callback
+ * either opens the picker through selImage or asks for storage access; once that access is
+ * granted, in the system dialog or on a settings screen, the picker opens without another tap.
+ * The picker's callback
  * starts a UCrop session whose destination comes from getFilename. A successful crop returns to
  * onActivityResult, which previews the image, saves a server-relative path under the receipt_img
  * preference and starts UploadTask on the local file. The send button reads that preference, so a
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,21 @@
      */
     private String NameImage;
     private ImageView receipt_img;
+    /**
+     * Request code of the WRITE_EXTERNAL_STORAGE runtime request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 11111;
+    /**
+     * Key under which pendingPick survives recreation, for example when the process is killed
+     * while a settings screen is open.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    /**
+     * True while the user is away granting storage access for a tap on the label or the image.
+     * onRequestPermissionsResult or the next onResume clears it and opens the picker when access
+     * is there by then.
+     */
+    private boolean pendingPick;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -86,6 +104,10 @@
         setContentView(R.layout.dialog_receipt);
         this.activity=this;
         this.context=this;
+        // A tap that sent the user to grant access still counts after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
         receipt_img=findViewById(R.id.receipt_img);
         TextView receipt_btn=findViewById(R.id.receipt_btn);
         EditText receipt_desc=findViewById(R.id.receipt_desc);
@@ -125,6 +147,27 @@
                 }
             }
         });
+    }
+    /**
+     * Back from the system permission dialog, the all-files access screen or the app details
+     * screen: a pending tap is consumed here, and the picker opens only if access is there now.
+     * A permission result is delivered before this runs, and onRequestPermissionsResult has
+     * already cleared the flag when it handled the answer itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPick) {
+            pendingPick = false;
+            if (hasStorageAccess()) {
+                selImage();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
     }
     //addReceipt
     public void addReceipt( final ArrayList<NameValuePair> listvalues) {
@@ -162,25 +205,26 @@
         }
     }
     /**
-     * Stores the type under imagetyperece, then opens the picker only when storage access is
-     * already there. Since && binds tighter than ||, access holds either through all-files access
-     * on Android 11 and later or through a granted WRITE_EXTERNAL_STORAGE on any version.
+     * Stores the type under imagetyperece, then opens the picker when storage access is already
+     * there. Otherwise the tap is remembered in pendingPick and checkRunTimePermission asks for
+     * access, so that the picker opens by itself once access is granted.
      */
     public void selectTypeImage(int type) {
         G.preferences.edit().putInt("imagetyperece", type).apply();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED ) {
+        if (hasStorageAccess()) {
+            pendingPick = false;
             selImage();
         } else {
+            pendingPick = true;
             checkRunTimePermission();
         }
     }
     /**
      * On Android 11 and later without all-files access, it opens that settings screen and skips
-     * the runtime request. Otherwise it asks for WRITE_EXTERNAL_STORAGE with request code 11111,
-     * and below Android 6.0 nothing is asked at runtime. In neither path is the picker opened
-     * here, so the user taps again after granting.
+     * the runtime request; onResume opens the picker on the way back if access was given. From
+     * Android 6.0 it asks for WRITE_EXTERNAL_STORAGE with request code 11111, first explaining why
+     * in a dialog when the system says the user should be told. Below Android 6.0 nothing is asked
+     * at runtime and the pending tap is dropped.
      */
     private void checkRunTimePermission() {
         boolean opensettingpermission = false;
@@ -197,9 +241,84 @@
             String[] permissions;
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 11111);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale(permissions);
+                } else {
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+                }
+            } else {
+                pendingPick = false;
             }
         }
+    }
+    /**
+     * Explains why the picture needs storage access before the system dialog appears again.
+     * Declining drops the pending tap.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("دسترسی به حافظه");
+        dialog.setContentText("برای انتخاب تصویر رسید، اپلیکیشن به حافظه دستگاه دسترسی نیاز دارد.");
+        dialog.setConfirmText("ادامه");
+        dialog.setCancelText("انصراف");
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST);
+        });
+        dialog.setCancelClickListener(sDialog -> {
+            pendingPick = false;
+            sDialog.dismissWithAnimation();
+        });
+        dialog.show();
+    }
+    /**
+     * Answer to the request with code 11111. A grant opens the picker at once. A refusal that the
+     * system will no longer ask about offers the app details screen instead, where the permission
+     * can still be switched on; onResume picks up from there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingPick) {
+            return;
+        }
+        pendingPick = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAppSettingsOffer();
+        } else {
+            Toast.makeText(this, "بدون دسترسی به حافظه امکان انتخاب تصویر وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offered when the system no longer shows its dialog. Confirming remembers the tap again and
+     * opens the app details screen, so onResume can open the picker on the way back.
+     */
+    private void showAppSettingsOffer() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("دسترسی به حافظه");
+        dialog.setContentText("دسترسی به حافظه رد شده است. برای انتخاب تصویر، آن را از تنظیمات اپلیکیشن فعال کنید.");
+        dialog.setConfirmText("تنظیمات");
+        dialog.setCancelText("انصراف");
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            pendingPick = true;
+            Intent intentd = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intentd.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intentd);
+        });
+        dialog.setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        dialog.show();
     }
     /**
      * True only when an active network exists and reports itself connected; getActiveNetworkInfo
@@ -209,6 +328,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Storage access as the picker needs it. Since && binds tighter than ||, access holds either
+     * through all-files access on Android 11 and later or through a granted
+     * WRITE_EXTERNAL_STORAGE on any version.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Creates a fresh picker on each call and gives it a callback that starts UCrop on the chosen
